The poster-topic screen has grown awkward to read and maintain. The list setup configures the RecyclerView's layout manager twice, and only the second setting survives. Each poster's row, with its intent, authors label and title, is assembled inline inside the database try block. The menu handler repeats the same open-with-clear-top-then-finish sequence for the navigation and search items. I want this logic stated once and in one obvious place, with the behaviour unchanged: the same rows, the same intents and extras, the same list appearance and the same menu navigation.

Right now onCreate does everything in one long try block. It loads the topic through getPostersByTopicId and fetches the RecyclerView. It builds a LinearLayoutManager on getApplicationContext(), sets it to VERTICAL and installs it. It then fills a list of Headers by building an Intent and a Bundle for every poster. Near the end it installs a second layout manager, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), and then the item animator and the DifferentRowAdapter.

The first layout manager never matters. setLayoutManager is called again a few lines later, and nothing happens in between that lays out rows: no adapter is attached yet, only text is set and the list is built. The surviving manager is the one created with the activity as context. So the local linearLayoutManager and its two calls are dead weight. They also mislead a reader into thinking the application context is what the list runs on.

The loop body is the second problem. It mixes three concerns in the middle of the database code: the intent that PosterDetail will receive, with the "posterId" extra, the authors label composed from R.string.authors, and the Headers row of type MULTI_DOWN_BUTTON. It is hard to see at a glance what one row is made of. The useful comments about per-row intents and the label format end up buried inside a for loop inside a try.

The third problem is in onOptionsItemSelected. The showMenu and search branches are the same five statements with a different target class. Each creates an intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and returns true. One branch writes PosterTopicInfo.this and the other writes this, which inside this method are the same object. The difference suggests a distinction that does not exist.

My plan is to pull the row construction into a private method that takes one ITwoLineButton and returns its Headers. The loop then reduces to a single list.add per poster. The method keeps the exact order of calls from today: getId for the bundle, then secondLine, then the authors string, then firstLine. It also keeps the comments about why each row needs its own Intent and what key PosterDetail reads. A fresh Intent is still created on every call, so the reason the original comment gives, that a shared intent would carry the last poster's id, still holds.

The list setup becomes a second private method that receives the finished rows. It looks up R.id.rv, installs the single vertical LinearLayoutManager on the activity, sets the DefaultItemAnimator and attaches a DifferentRowAdapter built from the rows and the activity. I considered keeping the first manager and dropping the second instead. That would change behaviour, because the context passed to the manager would switch to the application context. Keeping the one that is in effect today is the faithful choice.

For the menu, I add a small private method that takes the target activity class. It builds the intent with this activity as context, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and returns true. The two branches return its result. I leave the goBack branch alone, because it only finishes and does not share the sequence. The fall-through to super.onOptionsItemSelected stays as it is.

Each helper still needs to call its methods as they are called today. DifferentRowAdapter, Headers, LinearLayoutManager, DefaultItemAnimator, SpannableString and the R resources are all already imported and used this way. No new import is needed, and none becomes unused, because LinearLayoutManager and RecyclerView still appear in the list helper.

One ordering detail changes. Today the RecyclerView gets a layout manager before the topic name is set and before the loop runs. Afterwards it gets one only after the rows are built. If getPostersByTopicId throws, which is the case the existing comment describes, nothing is set up in either version and the list stays empty. That comment remains true. The only path that behaves differently is a checked SQLException raised partway through the loop. That would leave a bare RecyclerView with a layout manager today and one without after the change. Either way no adapter is attached and nothing is shown.

The helper that builds a row has no try/catch of its own. So it only compiles if firstLine, secondLine and getId on ITwoLineButton declare no checked exceptions. I believe they probably do not, since the current loop would otherwise be the only thing in the try that throws besides the query. That still has to be checked when compiling.

Take a topic whose posters have ids 5 and 9. Today the loop creates two intents to PosterDetail carrying posterId 5 and posterId 9. Each row's second line reads as the authors string, a space, then that poster's secondLine, and the list shows two MULTI_DOWN_BUTTON rows through a vertical layout manager built on the activity. After the change, createPosterRow is called twice and yields the same two Headers with the same extras and labels, and the list ends up with the same manager, animator and adapter. For the showMenu item, today the code starts Navigation with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true. Afterwards the helper does exactly that with Navigation.class. The search item does the same with search.class.

Callers are unaffected. Posters and SearchResult start this activity with an intent aimed at PosterTopicInfo, and the id_topic extra is still read the same way at the top of onCreate. Nothing public is renamed or removed. The new methods are private.

A test should pin the per-row intent: for two posters, each row's intent must hold its own posterId rather than the last one. It should check the authors label format, and that the RecyclerView ends up with a vertical LinearLayoutManager and an adapter of the expected size. For the menu, a test should confirm that showMenu and search each launch the right activity with FLAG_ACTIVITY_CLEAR_TOP set, finish the current activity and report the item as handled.

@@ -63,43 +63,48 @@
             final Poster_topic posterTopic = database.getPostersByTopicId(id_topic);
             final List<ITwoLineButton> posters = posterTopic.getPosters();
 
-            final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
             topicName.setText(posterTopic.getName());
             final List<Headers> list = new ArrayList<>();
 
             for(ITwoLineButton i : posters){
-                // Each row gets its own Intent because Headers keeps it until the row is tapped. A
-                // shared one would end up with the last poster's id.
-                final Intent intent = new Intent(this, PosterDetail.class);
-                Bundle b = new Bundle();
-                // PosterDetail reads this id under "posterId".
-                b.putLong("posterId", i.getId());
-
-                intent.putExtras(b);
-                String auths = i.secondLine();
-                // The row's second line is the authors label from resources, a space, then the
-                // poster's second line.
-                String newAuth = getResources().getString(R.string.authors) + " " + auths;
-                SpannableString ss = new SpannableString(i.firstLine());
-                // MULTI_DOWN_BUTTON is the row type handed to DifferentRowAdapter for these
-                // entries.
-                list.add(new Headers(ss, newAuth, intent, Headers.MULTI_DOWN_BUTTON));
+                list.add(createPosterRow(i));
             }
 
-            DifferentRowAdapter simpleAdapter = new DifferentRowAdapter(list, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(simpleAdapter);
-
-
-
+            showPosters(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for one poster. Each row gets its own Intent because Headers keeps it until
+     * the row is tapped. A shared one would end up with the last poster's id.
+     */
+    private Headers createPosterRow(ITwoLineButton poster) {
+        final Intent intent = new Intent(this, PosterDetail.class);
+        Bundle b = new Bundle();
+        // PosterDetail reads this id under "posterId".
+        b.putLong("posterId", poster.getId());
+        intent.putExtras(b);
+
+        String auths = poster.secondLine();
+        // The row's second line is the authors label from resources, a space, then the
+        // poster's second line.
+        String newAuth = getResources().getString(R.string.authors) + " " + auths;
+        SpannableString ss = new SpannableString(poster.firstLine());
+        // MULTI_DOWN_BUTTON is the row type handed to DifferentRowAdapter for these entries.
+        return new Headers(ss, newAuth, intent, Headers.MULTI_DOWN_BUTTON);
+    }
+
+    /**
+     * Sets up the vertical poster list once and fills it with the given rows.
+     */
+    private void showPosters(List<Headers> rows) {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        DifferentRowAdapter simpleAdapter = new DifferentRowAdapter(rows, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(simpleAdapter);
     }
 
     /**
@@ -121,19 +126,22 @@
             finish();
             return true;
         } else if (id == R.id.showMenu) {
-            final Intent intent = new Intent(PosterTopicInfo.this, Navigation.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            return openAndFinish(Navigation.class);
         } else if (id == R.id.search) {
-            final Intent intent = new Intent(this, search.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            return openAndFinish(search.class);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes this one.
+     */
+    private boolean openAndFinish(Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
